The HostIntegrityStatus attribute of AlHostIntegrity can name several statuses at once, for example "HI_PASS, HI_DISABLED, HI_PENDING", but the class only offers it as one piece of text. Anyone who sets several statuses has to join them by hand, and anyone who reads them has to split the text and deal with the spacing. Please let callers read and set the statuses as a list of separate names. A name that could not be read back as the same single status should be refused. The existing text accessors and the stored text format must stay as they are.

The field hostIntegrityStatus is a plain String, described as free text with no fixed set of values. The existing setter assigns whatever it is given. That is fine for a single status, but the attribute is also used for several. The server's profile compilers pass "HI_FAILURE" in one case and "HI_PASS, HI_DISABLED, HI_PENDING" in another. So a list convention already exists, names separated by a comma and a space, yet nothing in this class states it or helps with it.

The cost falls on both sides. A caller that builds the value must know the separator, and a caller that wants to know which statuses are named must split the text and trim each piece. If one reader splits on a comma alone and forgets the space, it gets " HI_DISABLED" with a leading blank, and a comparison with "HI_DISABLED" quietly fails. The class that owns the attribute is the right place to settle this once.

I add a pair of accessors beside the text ones, getOptHostIntegrityStatusList and setOptHostIntegrityStatusList, and keep the String field as the only storage. The alternative is to turn the field itself into a list and derive the text from it. I reject that because the text setter accepts anything, and odd spacing or an empty value would then be normalised on the way through. With the String kept, a value set as text stays exactly as it was given, and the list is only a view computed on request.

With the present lines, after the text setter receives "HI_PASS, HI_DISABLED, HI_PENDING" there is only that one string to work with. With the new getter the same object yields three entries, HI_PASS, HI_DISABLED and HI_PENDING, each without blanks around it. In the other direction, a list of those three names stores "HI_PASS, HI_DISABLED, HI_PENDING", character for character what the compilers write by hand today. That matters because whatever reads the finished profile probably expects this spacing, so the list setter should not introduce a second style.

The getter is lenient and the setter is strict. Text may come from anywhere, so reading "HI_PASS,,HI_PENDING" skips the empty piece and gives two names instead of failing. Writing is different: an entry such as "HI_PASS, HI_DISABLED" would come back as two statuses, and a blank or null entry would vanish. Those entries raise a ValidationException whose message names the attribute. The field is assigned only after the whole list has been checked, so a refused list leaves the earlier value in place. I do not check names against a known set, since the field comment says there is none.

Null and empty need to stay distinct. The field comment says that null leaves the attribute out, so a null list stores null, and a null field gives a null list back. An empty list stores an empty string, and an empty string reads back as an empty list. The list returned is a new one each time, so changing it does not alter the object; the Javadoc says so, because a caller could otherwise expect the opposite. The list setter also makes the same isReadonly check, with the same Error text, as the other setters, otherwise it would be a way around the readonly state.

I considered going further with a method that tells whether a given status satisfies the operator together with the list. How NOT_EQUAL should apply to several names is a question for the consumer of the profile, so I leave it out. The compilers can keep calling the text setter, and moving them to the list form is a separate step that this does not require.

A test should pin the round trip of the three names, including the exact stored text, and the reading of text with uneven spacing or an empty piece. It should also cover null against empty in both directions, the refusal of a blank, null or comma-bearing entry with the old value preserved, and the Error on a readonly object.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -23,6 +25,8 @@
  * <li>Usage:<ul><li>Use <b>default constructor</b> to create a new AlHostIntegrity instance;</li>
  * <li>Use <i>getXXX()</i> to get and use the value and children of this element;</li>
  * <li>Use <i>setXXX(XXX xxx)</i> to reset the element</li>
+ * <li>Use <i>getOptHostIntegrityStatusList()</i> and <i>setOptHostIntegrityStatusList(List)</i>
+ * to handle several statuses as separate names</li>
  * </ul>
  * </li>
  * <li>XML formatted schema data:<br><font color=black><code>
@@ -43,6 +47,7 @@
 	private Integer operator;
 	/**
 	 * Free text with no fixed set of values; null leaves the attribute out.
+	 * Several statuses are separated by commas, as in "HI_PASS, HI_DISABLED".
 	 */
 	private String hostIntegrityStatus;
 
@@ -183,6 +188,50 @@
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		// No check on content; it only passes through checkXMLContent when serialized.
 		hostIntegrityStatus = s;
+	}
+
+	/**
+	 * get the statuses named in Attribute HostIntegrityStatus, trimmed and in order<br>
+	 * @return List null : the attribute is not set<br>
+	 * otherwise a new list; changing it does not change this object
+	 */
+	public List<String> getOptHostIntegrityStatusList() {
+		if (hostIntegrityStatus == null)
+			return null;
+		List<String> statuses = new ArrayList<String>();
+		for (String s : hostIntegrityStatus.split(",")) {
+			String status = s.trim();
+			if (status.length() > 0)
+				statuses.add(status);
+		}
+		return statuses;
+	}
+
+	/**
+	 * Reset value of Attribute HostIntegrityStatus to the given statuses<br>
+	 * @param statuses the status names; null unsets the attribute
+	 * @throws ValidationException if a name is null, blank or contains a comma
+	 */
+	public void setOptHostIntegrityStatusList(List<String> statuses)
+		throws ValidationException {
+		if (isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		if (statuses == null) {
+			hostIntegrityStatus = null;
+			return;
+		}
+		StringBuffer joined = new StringBuffer();
+		for (String s : statuses) {
+			String status = s == null ? "" : s.trim();
+			// Such a name could not be read back as the same single status.
+			if (status.length() == 0 || status.indexOf(',') >= 0)
+				throw new ValidationException(
+					"AlHostIntegrity/HostIntegrityStatus: invalid status name:" + s + "!");
+			if (joined.length() > 0)
+				joined.append(", ");
+			joined.append(status);
+		}
+		hostIntegrityStatus = joined.toString();
 	}
 
 	public int getObjectType() {
